The static initializer that builds the selection set spells out the same construction patterns over and over. Every type-condition fragment looks up its type name twice, every required scalar field repeats the same not-null wrapping, and the entry-3 name is fetched again even though it is already held in a local. The whole thing sits on two very long lines, which makes the bottom-up structure hard to check. Simplify the construction so each piece states only what differs, and keep the resulting selections identical.

The static block builds two lists. `listOf` holds the required entry-3 scalar and a fragment on 4452. `listOf2` holds the required entry-3 scalar, a fragment on 4456 that nests `listOf` under a nullable `PrimaryValue` field, a fragment on 4469 with two required `ArgumentScalarType` fields, and a fragment on 4458 with one nullable scalar. Each fragment is written as `new CompiledFragment.Builder(StringTable.get(N), CollectionsKt.listOf(StringTable.get(N)))`, so the type name is looked up twice and typed twice, and the two numbers could drift apart unnoticed. Each required field is written as `new CompiledField.Builder(name, new CompiledNotNullType(type)).build()`, which happens four times. On top of that, `listOf` calls `StringTable.get(3)` even though `str` already holds that value, and an existing comment even points this out.

I want two small private static helpers at the end of the class. `fragmentOn(typeCondition)` returns a fragment builder whose possible-types list is the single type condition. `requiredField(name, type)` returns a built field with its type wrapped in `CompiledNotNullType`. The helpers return a builder and a finished field, which fits how the call sites use them. Fragments still need `.selections(...)` chained onto them. The required fields are always built immediately with nothing else configured. I could also add a helper for the nullable 4458 scalar or for the argument map, but each of those appears only once, so a helper would add indirection without removing any repetition.

`requiredField` needs a parameter type that both `CommonScalarType.INSTANCE.type()` and `ArgumentScalarType.INSTANCE.type()` fit, and that `CompiledNotNullType` accepts. Apollo's `CompiledType` is the general base for these, so I import it from the same `com.apollographql.apollo3.api` package the file already draws from. Nothing public changes. `list` keeps its name, type and final assignment, and the `FieldWithArguments.build(...)` call that produces it is left as it is, so the caller that passes `ViewerSelections.list` into `.selections(...)` compiles and receives the same structure.

Here is the entry-3 field in `listOf` as an example. Today it is built from a second `StringTable.get(3)` call. Afterward it is `requiredField(str, CommonScalarType.INSTANCE.type())`. Both give a field named by entry 3 with a not-null common scalar type, and the comment that complained about the extra lookup is rewritten to say that `str` is reused. For the 4469 fragment, today's code produces a fragment whose type condition and possible types are both `StringTable.get(4469)`, holding the `str2` field and the 4468 field, both not-null `ArgumentScalarType`. Afterward `fragmentOn(StringTable.get(4469))` yields the same condition and the same single-element list, and the two `requiredField` calls yield the same two fields in the same order.

The one behavioural difference is that the table lookups for 3 and for the fragment type names each happen fewer times. This only matters if `StringTable.get` returns different strings for the same index on repeated calls, which is probably not the case for a lookup table. The order of elements in both lists stays as it is, and so do the nullability of the 4453 and 2158 fields and the nesting of `listOf` inside the 4456 fragment.

I will also break the two long lines into one element per line so the bottom-up description in the header comment can be checked against the code. A test should pin down the structure of `list`. That means the field name and type from 4470, the two argument entries keyed by `str2` and 4462, the four children of `listOf2` in order with their type conditions and possible-types lists, and the not-null wrapping on exactly the entry-3, `str2` and 4468 fields. The test should pass unchanged before and after the refactor.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
@@ -43,11 +44,33 @@
         // which is bound to variable 4460.
         String str2 = StringTable.get(4454);
         // This has the same shape as the 4452-fragment lists in the other selection classes of
-        // this package, but it calls StringTable.get(3) again instead of reusing str.
-        List<CompiledSelection> listOf = CollectionsKt.listOf(new CompiledField.Builder(StringTable.get(3), new CompiledNotNullType(CommonScalarType.INSTANCE.type())).build(), new CompiledFragment.Builder(StringTable.get(4452), CollectionsKt.listOf(StringTable.get(4452))).selections(FieldSelections.selections).build());
-        List<CompiledSelection> listOf2 = CollectionsKt.listOf(new CompiledField.Builder(str, new CompiledNotNullType(CommonScalarType.INSTANCE.type())).build(), new CompiledFragment.Builder(StringTable.get(4456), CollectionsKt.listOf(StringTable.get(4456))).selections(FieldBuilders.build(new CompiledField.Builder(StringTable.get(4453), PrimaryValue.INSTANCE.type()), listOf)).build(), new CompiledFragment.Builder(StringTable.get(4469), CollectionsKt.listOf(StringTable.get(4469))).selections(CollectionsKt.listOf(new CompiledField.Builder(str2, new CompiledNotNullType(ArgumentScalarType.INSTANCE.type())).build(), new CompiledField.Builder(StringTable.get(4468), new CompiledNotNullType(ArgumentScalarType.INSTANCE.type())).build())).build(), new CompiledFragment.Builder(StringTable.get(4458), CollectionsKt.listOf(StringTable.get(4458))).selections(CollectionsKt.listOf(new CompiledField.Builder(StringTable.get(2158), CommonScalarType.INSTANCE.type()).build())).build());
+        // this package, and reuses str for its entry-3 scalar.
+        List<CompiledSelection> listOf = CollectionsKt.listOf(
+                requiredField(str, CommonScalarType.INSTANCE.type()),
+                fragmentOn(StringTable.get(4452)).selections(FieldSelections.selections).build());
+        List<CompiledSelection> listOf2 = CollectionsKt.listOf(
+                requiredField(str, CommonScalarType.INSTANCE.type()),
+                fragmentOn(StringTable.get(4456)).selections(FieldBuilders.build(new CompiledField.Builder(StringTable.get(4453), PrimaryValue.INSTANCE.type()), listOf)).build(),
+                fragmentOn(StringTable.get(4469)).selections(CollectionsKt.listOf(
+                        requiredField(str2, ArgumentScalarType.INSTANCE.type()),
+                        requiredField(StringTable.get(4468), ArgumentScalarType.INSTANCE.type()))).build(),
+                fragmentOn(StringTable.get(4458)).selections(CollectionsKt.listOf(new CompiledField.Builder(StringTable.get(2158), CommonScalarType.INSTANCE.type()).build())).build());
         // The argument map has two entries, where SearchSelections2 uses four, and the built field
         // takes listOf2 as its children.
         list = FieldWithArguments.build(new CompiledArgument(StringTable.get(467), MapsKt.mapOf(TuplesKt.to(str2, new CompiledVariable(StringTable.get(4460))), TuplesKt.to(StringTable.get(4462), new CompiledVariable(StringTable.get(4461)))), false), new CompiledField.Builder(StringTable.get(4470), PrimaryNodeAdapter.INSTANCE.type()), listOf2);
     }
+
+    /**
+     * Starts a fragment whose only possible type is its own type condition.
+     */
+    private static CompiledFragment.Builder fragmentOn(String typeCondition) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition));
+    }
+
+    /**
+     * Builds a field whose type is wrapped as not-null.
+     */
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
 }
